Tapping the doubling card, or the automatic claim, hands the reward ad to the coin controller's activity without checking that it can still host an ad. If that activity is gone, finishing or destroyed, or the ad helper fails while starting, the user gets no feedback: either nothing happens or the app crashes deep inside the ad code. The click is still tracked as though an ad had started. The dialog should use its own host activity when the controller's cannot be used. When no ad can be shown, it should stay open, tell the user in a short message to try again, and not count the click.

Today `claimDoubleReward` builds a lifecycle scope and a `DispatchCallback(10, this)`. It passes `coinFlowController.activity` straight to `AdSdkHelper.showAd` and then always sends `earning_redbag_cli`. Nothing checks the activity first, and nothing guards the call itself. A null, finishing or destroyed activity therefore goes into the ad SDK unchanged. What happens then depends entirely on the SDK. At best the ad silently never shows. At worst a window or fragment operation on a dead activity throws, and the exception reaches whichever click or coroutine invoked the claim.

There are two ways into the claim. One is the click listener on the doubling card. The other is the timed request, whose callback calls `claimDoubleReward` when `getState().autoClaimEnabled` is set. The automatic path matters most. It fires on a timer, so the controller's activity may well be on its way out by then, and the user did not press anything. If it crashes or does nothing, the user has no way to understand why.

The tracking is also wrong in the failure case. The comment above `sendTrackEvent` already says the click event goes out "as soon as the showAd call returns". If showAd throws, the event is skipped only by accident, because the exception escapes. If showAd quietly refuses a finishing activity, a click is recorded for an ad that never ran. Both cases distort the click count against the display event that `bindView` sends with the same amount and label.

The dialog already has a better host available. The constructor receives an `AppCompatActivity` and passes it to `super(activity)`. That is the activity the dialog is attached to, and it is very likely still alive while the dialog is showing and being clicked. I keep that reference in a private final field. When the controller's activity is unusable, the claim falls back to it. I keep the controller's activity as the first choice, because the existing comment says the ad deliberately runs there rather than in the dialog. The fallback applies only when that choice is impossible.

"Usable" means not null, not finishing and not destroyed, and one small static helper that takes an `Activity` checks it. I call `showAd` in two branches rather than choosing an activity into one local variable. That way each call passes exactly the type it already passes, `coinFlowController.activity` in one and an `AppCompatActivity` in the other. The change does not depend on the declared type of the controller's field or the exact parameter type of `showAd`. This needs `android.app.Activity` imported for the helper's parameter.

When neither activity can host the ad, the claim stops before calling the SDK. The same happens when `showAd` throws a `RuntimeException`. In both cases a short toast says the ad cannot play right now, the method returns, and no click event is sent. I show the toast through the application context of the host activity, so it does not depend on the activity's window still being valid. The text is Chinese, like the titles set in `bindView`. This needs `android.widget.Toast` imported. I considered rethrowing with a clearer message instead. That would turn the automatic claim into a crash with no user action behind it, which is worse than a message the user can act on.

I deliberately leave `rewardClaimed` alone on failure, and I do not invoke `redPacketCallback`. The close button's listener already checks `rewardClaimed` and reports `false` through the callback when the reward was not claimed. Leaving the dialog open in its current state means the user can tap the card again or close it, and the existing close path still reports the outcome correctly. If I invoked the callback with false here, the close button would probably report a second time.

An edge case is that `showAd` might throw after it has already registered the callback internally. Then `DispatchCallback` could still fire later and invoke the callback with true. That is probably harmless, since the reward was genuinely granted in that case. I do not try to cancel it, because I have no handle to do so. The lifecycle scope handed to the SDK still bounds any work tied to the dialog.

Take an example. The state amount is 30, `autoCredit` is true, and the controller's activity is finishing when the auto-claim fires. Today `showAd` receives the finishing activity, and `earning_redbag_cli` is then sent with "30" and "newuser_redbag_double", whether or not an ad appears. With the change, if the dialog's host is still live, the ad is shown there and the same click event follows. If the host is finishing too, the user sees the toast, no click event is sent, and the dialog stays as it was.

In a second example, the controller's activity is fine but the SDK throws an `IllegalStateException` from inside `showAd`. Today that exception propagates out of the click listener or the timed callback. Afterwards the user sees the toast, the click is not tracked, and the card can be tapped again.

A test should pin down four cases. With a live controller activity, `showAd` receives that activity and exactly one click event is sent. With a finishing controller activity and a live host, the host is used. With both unusable, `showAd` is never called, no event is sent, and `rewardClaimed` stays false. When `showAd` throws, no event is sent and the method returns normally. The existing comment in the method also needs to describe the fallback and the failure path.

@@ -7,7 +7,9 @@
  */
 package com.syderio.hy.splash.firststart.dialog;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -54,8 +56,15 @@
 
     public final Function1 redPacketCallback;
 
+    /**
+     * The activity this dialog is attached to; hosts the reward ad when the controller's activity
+     * can no longer do so, and supplies the context for the failure message.
+     */
+    private final AppCompatActivity hostActivity;
+
     public DoublingRedPacketDialog(AppCompatActivity activity, CoinFlowController redPacketHelper, ClaimCallback redPacketCallback) {
         super(activity);
+        this.hostActivity = activity;
         this.redPacketHelper = redPacketHelper;
         this.redPacketCallback = redPacketCallback;
     }
@@ -90,10 +99,36 @@
         DispatchCallback callback = new DispatchCallback(10, this);
         CoinFlowController coinFlowController = this.redPacketHelper;
         // The ad is shown in the controller's activity rather than in the dialog, with this
-        // dialog's scope and DispatchCallback(10, this) passed to the ad helper.
-        AdSdkHelper.showAd(RewardType.newuser_reward, coinFlowController.activity, scope, null, true, callback, 8);
-        // The click event is sent as soon as the showAd call returns, with the same amount and
-        // label as the display event.
+        // dialog's scope and DispatchCallback(10, this) passed to the ad helper. When that
+        // activity is missing, finishing or destroyed, the activity this dialog was built with is
+        // used instead; when neither can host the ad, the claim fails with a message and the SDK
+        // is not called.
+        try {
+            if (isAdHostUsable(coinFlowController.activity)) {
+                AdSdkHelper.showAd(RewardType.newuser_reward, coinFlowController.activity, scope, null, true, callback, 8);
+            } else if (isAdHostUsable(this.hostActivity)) {
+                AdSdkHelper.showAd(RewardType.newuser_reward, this.hostActivity, scope, null, true, callback, 8);
+            } else {
+                showClaimFailure();
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A failure inside the ad helper leaves the dialog open so the user can retry or close
+            // it; no click is tracked because no ad was started.
+            showClaimFailure();
+            return;
+        }
+        // The click event is sent as soon as the showAd call returns normally, with the same
+        // amount and label as the display event.
         AdUtilsKt.sendTrackEvent(EarningEvent.earning_redbag_cli, new EarningInfo(String.valueOf(coinFlowController.getState().amount), coinFlowController.autoCredit ? "newuser_redbag_double" : "flow_redbag_double", null, null, null, null, null, 508), null);
     }
+
+    private static boolean isAdHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showClaimFailure() {
+        // The application context keeps the message independent of the activity's window state.
+        Toast.makeText(this.hostActivity.getApplicationContext(), "广告暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
